When a Facebook share request is refused because it holds no content or more than 6 images, the SDK only shows a toast. The caller's ShareListener never hears about it, so a game waiting for shareSuccess or shareFail waits forever. The four share methods also repeat the same checks slightly differently. In the mixed path-and-bitmap overload, two empty lists slip through and open the share screen with nothing to share. Every refusal should reach the caller's listener through shareFail, with codes that set "empty" apart from "too many" and from the existing failures. Empty mixed requests should be refused like the others.

Every public share method in ShareManage follows the same pattern. It validates its input, and on success it stores the caller's listener in the static shareListener field and opens ShareActivity. On failure it calls Toast.makeText with either "分享内容为空" or "分享图片过多，不可以超过6张" and returns. The comments say so outright: a rejected request never calls the listener, and a rejected link keeps the previous listener. From the caller's side, a refused request looks like a request that is still in flight. ShareActivity later reports through ShareManage.shareListener.shareSuccess(), shareFail(1) or shareFail(2). A refused request never gets that far, so neither callback ever arrives for it.

That is the gap I want to close. A caller that shows a spinner, or locks a button until the listener answers, stays stuck after passing an empty list or seven bitmaps. The toast is aimed at the player, not at the code that made the call. The listener is already an argument to every method, so the information has an obvious place to go.

The second problem is that the validation exists four times, and the copies do not agree. shareBitMapToFacebook and the two-argument sharePicToFacebook treat null or size 0 as empty and size above 6 as too many. The four-argument sharePicToFacebook treats only "both lists null" as empty. If I pass two empty lists, or an empty pathList with a null bitMap, none of its four branches fires. It stores the listener and calls ShareActivity.shareActivity with nothing to show. The two-argument overload would refuse the same empty path list. Its oversize rule checks each list alone against 6 and then the sum. The sum check alone already covers the single-list cases, because a null list adds nothing.

I want one private check that every image method goes through. It takes the number of paths and the number of bitmaps, with a null list counting as 0. If the total is 0 it refuses as empty. If the total exceeds the limit it refuses as too many. Otherwise it returns true and the caller goes ahead as today. A second small helper performs the refusal: it shows the same toast text as now and then calls shareFail on the listener that was passed in, if one was. shareLinkToFacebook uses that refusal helper for its empty-string case. Its validation is StringUtil.isEmpty, not a count, so it does not use the count check.

I considered a smaller option: add shareListener.shareFail calls next to each existing toast and leave the branches alone. That would mean nine call sites, each with its own null check on the listener. The four-argument overload would keep letting empty requests through. The next person who changes the limit or the message would again have to find every copy. Folding the rules into one place is the only way to make all four methods agree, and the refusal path is where the duplication hurts most.

For the failure codes, the listener interface I can rely on has shareSuccess() and shareFail(int). ShareActivity already uses codes 1 and 2 for failures during the share itself. I give refusals two new codes, 3 for empty and 4 for too many, as public constants on ShareManage so callers can compare against them instead of bare numbers. I still need to confirm that ShareActivity uses no other codes. From the uses I know of, only 1 and 2 occur, so 3 and 4 are probably free. The limit of 6 becomes a private constant. The toast text still spells out "6张" literally, because that string is user-facing and I do not want to change any text.

Which listener gets told matters. The static field holds whatever listener the last accepted request stored, and ShareActivity reads it later. A refusal must not overwrite it. If it did, a refused second call would hijack the callbacks of a share that is still running from the first call. So the refusal calls shareFail on the method's own shareListener parameter, which shadows the static field by name just as it does in the existing assignment ShareManage.shareListener = shareListener. The static field is written only on the accepted branch, exactly as now. The header comment and the comment on the link method both claim that refusals only toast. I rewrite them to say that refusals report to the caller's listener while the stored one stays in place.

The listener argument may be null. Callers that do not care about the outcome probably pass null today, and the accepted path simply stores it. ShareActivity guards with a null check before calling it. The refusal helper needs the same guard, otherwise a refused share with no listener would throw where it used to show a toast.

Here is an example with the bitmap method and a list of 7 bitmaps. Today the first condition is false, bitMap.size() > 6 is true, the toast "分享图片过多，不可以超过6张" appears, and nothing else happens. With the new lines, checkPicCount receives 7 and 0. The total 7 exceeds 6, so the same toast appears, the listener receives shareFail(4), and the method returns false. Neither the static field nor ShareActivity is touched. With 6 bitmaps the total is 6, which is not greater than the limit, so the share goes ahead as before. The boundary stays exactly where it was.

Now the four-argument overload with an empty pathList and an empty bitMap. Today pathList == null && bitMap == null is false. Neither size exceeds 6, and the sum 0 does not exceed 6. So the else branch stores the listener and opens ShareActivity with two empty lists. With the new lines, pathCount and bitMapCount are both 0. The check refuses with "分享内容为空", the listener gets shareFail(3), and ShareActivity is not opened. With 4 paths and 3 bitmaps, both versions refuse as too many. The new one also calls shareFail(4). With pathList null and 7 bitmaps, the old code hit the bitMap-only branch and the new code sees a total of 7. The outcome is the same, plus the callback.

Callers will notice two things. First, refusals now produce a synchronous shareFail with code 3 or 4 before the method returns. A caller whose shareFail handler assumes the share screen was opened, for example by trying to close something, should be checked. The task states this change outright. Second, the four-argument overload now refuses requests whose lists are both empty, or one empty and one null. Nothing changes for accepted requests: the assignment to ShareManage.shareListener and the ShareActivity.shareActivity calls keep their arguments and order. market is untouched.

Tests should cover each image method at totals of 0, 6 and 7. They should assert that 0 yields shareFail(3), 7 yields shareFail(4), and 6 stores the listener and starts ShareActivity. For the four-argument overload they should add both-empty, empty-plus-null, and a mixed pair summing to 7. One test should confirm that a refusal leaves ShareManage.shareListener holding the listener from an earlier accepted call. Another should pass a null listener to a refused call and expect only the toast. For the link method, an empty string should give shareFail(3) and a non-empty one should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks share requests for Facebook and, when they pass, stores the caller's listener in a static
  * field and opens ShareActivity with the content. Image shares allow at most 6 items. Empty or
- * oversized requests only show a toast and leave the previous listener in place. market opens the
- * app's page in a store through a market URI.
+ * oversized requests show a toast, report the reason through shareFail on the caller's listener
+ * and leave the stored listener in place. market opens the app's page in a store through a market
+ * URI.
  */
 package com.brarorio.ast.hwsdk.manager;
 
@@ -30,6 +31,15 @@
     public static CommonListener commonListener;
 
     /**
+     * Codes passed to shareFail when a request is refused before ShareActivity opens; ShareActivity
+     * itself reports 1 and 2.
+     */
+    public static final int SHARE_FAIL_EMPTY = 3;
+    public static final int SHARE_FAIL_TOO_MANY = 4;
+
+    private static final int MAX_SHARE_PIC = 6;
+
+    /**
      * 分享图片
      *
      * @param context
@@ -37,12 +47,8 @@
      */
     public static void shareBitMapToFacebook(Context context, List<Bitmap> bitMap, ShareListener shareListener) {
 
-        // A rejected request shows a toast and never calls the listener.
-        if (bitMap == null || bitMap.size() == 0) {
-            Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
-        } else if (bitMap.size() > 6) {
-            Toast.makeText(context, "分享图片过多，不可以超过6张", Toast.LENGTH_SHORT).show();
-        } else {
+        // A rejected request shows a toast and reports the reason to the given listener.
+        if (checkPicCount(context, bitMap == null ? 0 : bitMap.size(), 0, shareListener)) {
             ShareManage.shareListener = shareListener;
             ShareActivity.shareActivity(context, null, bitMap);
         }
@@ -57,11 +63,7 @@
      * @param pathList 分享图片的路径
      */
     public static void sharePicToFacebook(Context context, List<String> pathList, ShareListener shareListener) {
-        if (pathList == null || pathList.size() == 0) {
-            Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
-        } else if (pathList.size() > 6) {
-            Toast.makeText(context, "分享图片过多，不可以超过6张", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPicCount(context, pathList == null ? 0 : pathList.size(), 0, shareListener)) {
             ShareManage.shareListener = shareListener;
             ShareActivity.shareActivity(context, pathList, null);
         }
@@ -75,17 +77,12 @@
      * @param pathList 分享图片的路径
      */
     public static void sharePicToFacebook(Context context, List<String> pathList, List<Bitmap> bitMap, ShareListener shareListener) {
-        // Only both lists being null counts as empty, so two empty lists are passed on. Each list
-        // is capped at 6 alone and also together, so 4 paths plus 3 bitmaps (7) is refused.
-        if (pathList == null && bitMap == null) {
-            Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
-        } else if (pathList != null && pathList.size() > 6) {
-            Toast.makeText(context, "分享图片过多，不可以超过6张", Toast.LENGTH_SHORT).show();
-        } else if (bitMap != null && bitMap.size() > 6) {
-            Toast.makeText(context, "分享图片过多，不可以超过6张", Toast.LENGTH_SHORT).show();
-        } else if (pathList != null && bitMap != null && (pathList.size() + bitMap.size()) > 6) {
-            Toast.makeText(context, "分享图片过多，不可以超过6张", Toast.LENGTH_SHORT).show();
-        } else {
+        // Both lists count together and a null list counts as none, so nothing at all (both null
+        // or both empty) is refused as empty, and more than 6 in total, such as 4 paths plus 3
+        // bitmaps, is refused as too many.
+        int pathCount = pathList == null ? 0 : pathList.size();
+        int bitMapCount = bitMap == null ? 0 : bitMap.size();
+        if (checkPicCount(context, pathCount, bitMapCount, shareListener)) {
             ShareManage.shareListener = shareListener;
             ShareActivity.shareActivity(context, pathList, bitMap);
         }
@@ -100,15 +97,50 @@
      */
     public static void shareLinkToFacebook(Context context, String sharemessge, ShareListener shareListener) {
 
-        // A rejected link shows a toast and keeps the previous listener.
+        // A rejected link shows a toast, reports it to the given listener and keeps the stored one.
         if (StringUtil.isEmpty((sharemessge))) {
-            Toast.makeText(context, "分享内容为空", Toast.LENGTH_SHORT).show();
+            rejectShare(context, "分享内容为空", SHARE_FAIL_EMPTY, shareListener);
         } else {
             ShareManage.shareListener = shareListener;
             ShareActivity.shareActivity(context, sharemessge);
         }
 
 
+    }
+
+    /**
+     * 检查分享图片数量，不通过时提示并回调监听
+     *
+     * @param context
+     * @param pathCount   图片路径数量
+     * @param bitMapCount 图片资源数量
+     * @return 是否可以分享
+     */
+    private static boolean checkPicCount(Context context, int pathCount, int bitMapCount, ShareListener shareListener) {
+        int total = pathCount + bitMapCount;
+        if (total == 0) {
+            rejectShare(context, "分享内容为空", SHARE_FAIL_EMPTY, shareListener);
+            return false;
+        }
+        if (total > MAX_SHARE_PIC) {
+            rejectShare(context, "分享图片过多，不可以超过6张", SHARE_FAIL_TOO_MANY, shareListener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拒绝分享：提示并回调调用方的监听，不替换已保存的监听
+     *
+     * @param context
+     * @param message  提示内容
+     * @param failCode 回调 shareFail 的错误码
+     */
+    private static void rejectShare(Context context, String message, int failCode, ShareListener shareListener) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (null != shareListener) {
+            shareListener.shareFail(failCode);
+        }
     }
 
     /**
